On the sign-up records list, a record with more than three tags shows only its first three, and nothing tells the recruiter that others were left out. Such a row should show how many tags are hidden, without taking more room than the three tags it may show today, because a longer row breaks the layout. Records with three tags or fewer should look as they do now.

When a row is bound, the code takes list0 from the map and, if it holds more than three strings, narrows it to subList(0, 3) before handing it to the TagAdapter. The cut is deliberate: the Chinese comment above it says to show only three or the layout is deformed. What is missing is any sign that the cut happened. A record with exactly three tags and one with eight look alike in this part of the row, so someone scanning the list cannot tell that the second has more to it.

The obvious move is to keep the three tags and put a counter after them, but that makes four entries in the flow layout, which is just what the comment warns against. I prefer to keep the limit at three entries in total and let the last one become the counter when the list is too long. The price is that the third tag gives way, so the counter has to include it. I think that is a fair trade: two tags and an honest number say more than three tags that pass for the complete set. Making the limit configurable would not help, since a longer list would still be cut silently.

Take a list of five, A, B, C, D, E. Today the adapter receives A, B, C. With the change it receives A, B, +3, where 3 stands for C, D and E. The boundary case is four tags, A, B, C, D: today that gives A, B, C, and afterwards A, B, +2. The number can therefore never be +1, because the counter appears only from four tags upwards and always replaces at least two. With three tags, two, one or none, the same list goes through whole, as it does now.

One trap is where the counter is written. subList is a view on the list inside the map, so adding an entry to it would insert the counter into the record's own data, and the next bind of that row would count it as a tag. The activity hands its own list of maps to the adapter, so the damage would reach the caller's data as well. I therefore copy the leading tags into a new ArrayList and append the counter there. The short case needs no copy because nothing is written to it.

I put the selection in a small static method that takes a list and returns a list, which leaves the bind code with a single call and removes the need for the separate finalStrings variable. A test should pin down sizes zero, three, four and five, and check that the input list is unchanged after a call with more than three tags. The counter goes through the same TagAdapter as an ordinary string, so it should probably look like any other tag; whether it deserves a style of its own can be judged on a device.

@@ -100,18 +100,9 @@
         }
 
 
-        List<String> strings = (List<String>) map.get("list0");
-
         //只显示三个，否则布局变形
-        if (strings.size() > 3) {
-            // subList is a view of the first three entries of the map's own list, so five tags
-            // show only the first three. Lists of three or fewer are used whole.
-            strings = strings.subList(0, 3);
-        }
-
-        // An effectively final copy is needed so the anonymous TagAdapter can capture it.
-        List<String> finalStrings = strings;
-        viewHolder.flow_temp0.setAdapter(new TagAdapter<String>(finalStrings) {
+        List<String> shownTags = getShownTags((List<String>) map.get("list0"));
+        viewHolder.flow_temp0.setAdapter(new TagAdapter<String>(shownTags) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 //引入放按钮的自定义布局--根据自己的样式
@@ -150,6 +141,26 @@
     }
 
 
+    // 标签区域最多显示的个数（包含“+N”）
+    private static final int MAX_TAG_COUNT = 3;
+
+    /**
+     * Returns the texts for the tag area of one row, never more than MAX_TAG_COUNT. A list that
+     * fits is returned as it is. A longer one gives its leading tags followed by "+N", where N is
+     * the number of tags left out, so five tags give the first two and "+3".
+     */
+    private static List<String> getShownTags(List<String> tags) {
+        if (tags.size() <= MAX_TAG_COUNT) {
+            return tags;
+        }
+        // The last place is taken by the counter.
+        int leadingCount = MAX_TAG_COUNT - 1;
+        // Copied, because adding to the subList view would change the row's own list0.
+        List<String> shownTags = new ArrayList<>(tags.subList(0, leadingCount));
+        shownTags.add("+" + (tags.size() - leadingCount));
+        return shownTags;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
